WebHeader can only reach a page as JSON. Native code that wants to send the same values with an HTTP request has to copy all 26 properties and their keys by hand. It must also cope with text that a header line cannot carry, such as line breaks or accented letters.

Let a WebHeader supply its values as request headers, under the JSON keys and in declaration order, in a map the caller may extend. Leave empty values out. Percent-encode characters outside printable ASCII, and the percent sign itself, so the text can be recovered. The JSON, constructor and toString text must not change.

WebHeader is a holder of string values, and Gson is the consumer it is written for. Each property carries a @SerializedName key, and SyncWebDelegate passes a new WebHeader to GsonUtils.toJson and returns the result. The class offers no name and value pairs to Kotlin code. The nearest thing is toString, which writes every name next to its value but returns one string meant for reading.

That is a gap for a class with this name. An HTTP request wants a map from header name to value, and WebView.loadUrl also accepts additional headers as a Map of strings. Today a caller has to write out 26 assignments, spell each key correctly, and remember a new assignment whenever a property is added. Nothing would warn that caller if one was forgotten, so the page and the request could describe the same device differently.

Copying the values across unchanged is not enough either. JSON can escape any character, while a header line cannot hold a line break and is only dependable for printable ASCII. Several of these fields are free text in practice: gitBranch, device and afCampaign can probably contain anything a person typed. An HTTP client may reject such a value with an exception, so the conversion has to deal with the characters as well as the keys.

I therefore want the conversion on the class itself, as a public function called toRequestHeaders. It returns a LinkedHashMap typed as MutableMap, so iteration follows declaration order and a caller can add its own entries. The map is built afresh on each call, which means that adding to it cannot affect the WebHeader or another caller's map. The properties are all val, so there is no state to keep in step.

The function needs an ordered list of keys and values, and I put that in a private function, namedValues. One alternative is to run Gson over the object and read the keys from the resulting tree, which would avoid spelling them a second time. I decide against it, because this class only uses Gson's annotation today, and it would have to create a Gson instance whose configuration might differ from the one behind GsonUtils. Reading the annotations by reflection has a similar cost for a fixed set of fields. A plain list is easy to check against the constructor.

A plain list does add another copy of the names, and toString already has one in its long nested concatenation. I make toString read from namedValues too, so the class does not end up with three copies. The names that toString prints are the same strings as the keys, including the capital A in Accept. Joining the pairs with a comma and a space, between "WebHeader(" and ")", gives the same text as the concatenation does now.

For the encoding I choose percent-encoding of UTF-8 bytes, because it is widely understood and decodeURIComponent reverses it. URLEncoder is the obvious library call, but it is made for form data. It would turn an Accept value of "application/json" into "application%2Fjson", and it would replace spaces with plus signs. Ordinary values should pass through untouched, so only bytes outside 0x20 to 0x7E are escaped, together with the percent sign.

The percent sign has to be included for the result to be reversible. If it were left alone, a campaign whose real text is "%41" would be decoded as "A" by the receiver. With the rule in place it is sent as "%2541" and decodes back to "%41". The cost is that a value containing a percent sign looks different in the header, which I accept because the receiver then has a single rule for every value.

Take a gitBranch of "feature/é". At present toString prints gitBranch=feature/é, and a caller who copies the property into a request sends the accented letter raw. With the new function the entry is "feature/%C3%A9", since é is the two bytes C3 and A9 in UTF-8. toString goes on printing the raw letter, because it takes the pairs before any encoding happens.

An afCampaign of "50% off\nMay", where \n is a real line break, shows the other two cases. Copied by hand, it puts a line break inside a header value. The new function gives "50%25 off%0AMay", which keeps the spaces readable and fits on one line. A value such as "105", the default of innerVersionCode, contains only allowed characters, so encodeHeaderValue returns the same string without building a new one.

Empty values need a decision as well. In the JSON an empty token is still a key, and page script may read it without checking that it exists, so the JSON must keep it. A request header with nothing after its name tells the receiver nothing, so I leave the entry out. I test with isEmpty and not isBlank, because a value made of spaces is still something the caller supplied, and dropping it silently would be a wider rule than is needed.

Two limits are worth knowing. The plus sign is printable and is sent as it stands, so a receiver must decode with something that leaves it alone; URLDecoder would turn it into a space. Spaces at either end of a value are also sent unescaped, and HTTP recipients normally strip them. Neither seems worth a special case here, but the comment on the function should mention the plus sign, because that mistake is easy to make on the receiving side.

Existing use has to stay as it is. The constructor keeps its parameters and defaults, so the places that build a WebHeader compile unchanged. Gson serialises instance fields, and I add none: the new members are functions, plus a constant in a companion object, which becomes a static field that Gson skips by default. That is also why I avoid storing the pairs in a property, since a backing field would appear in the JSON. The file comment should describe the new form, and a note at the top of the constructor should say where a new property must be listed.

A test should first tie the two lists of keys together: build a WebHeader with a different non-empty value in every field, serialise it with Gson, and check that the JSON keys equal the keys of toRequestHeaders in the same order. That catches a property someone forgets to list. Further cases should pin the two encoded examples above, an empty token that is missing from the map, and an Accept value containing a slash and a plus sign that comes through unchanged. The last case should compare the full toString text with a literal, because that text is now produced in a different way.

@@ -5,6 +5,9 @@
  * Only platform, blackBoxPid, blackBoxAppId and innerVersionCode have defaults, and Kotlin callers
  * must pass every other value. equals, hashCode and toString all walk the fields in declaration
  * order.
+ *
+ * The values leave this class in two forms under the same keys: as JSON through Gson, and as HTTP
+ * request headers through toRequestHeaders. Only the second form encodes values or leaves any out.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 
 class WebHeader(
 
+    // Gson reads the keys from these annotations, while namedValues spells them out again for
+    // toRequestHeaders and toString. A property added here needs an entry there, at the same
+    // position and with the same key.
     @SerializedName("Accept")
     val  Accept: String,
 
@@ -91,6 +97,27 @@
     val  innerVersionCode: String="105"
 
 ){
+    /**
+     * Returns the values as headers for an HTTP request, under the same keys as the JSON and in
+     * declaration order. Every call builds a new map, so the caller may add entries to it.
+     *
+     * Empty values are left out. Characters that a header line cannot carry safely are
+     * percent-encoded as UTF-8, and so is the percent sign, which lets the receiver restore the
+     * text. A plus sign is sent as it is, so the receiver must not decode it to a space.
+     */
+    fun toRequestHeaders(): MutableMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in this.namedValues()) {
+            // The JSON keeps empty values because a page may read the key without checking for it.
+            // A request header without a value tells the receiver nothing.
+            if (value.isEmpty()) {
+                continue
+            }
+            headers[name] = this.encodeHeaderValue(value)
+        }
+        return headers
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -187,6 +214,39 @@
             return false
         }
         return true
+    }
+
+    // Every key with its raw value, in declaration order. This is a function and not a property,
+    // because Gson would write a backing field into the JSON.
+    private fun namedValues(): List<Pair<String, String>> {
+        return listOf(
+            "Accept" to this.Accept,
+            "appVersion" to this.appVersion,
+            "systemVersion" to this.systemVersion,
+            "platform" to this.platform,
+            "device" to this.device,
+            "token" to this.token,
+            "channel" to this.channel,
+            "cid" to this.cid,
+            "gitBranch" to this.gitBranch,
+            "gitHash" to this.gitHash,
+            "gitCommitCount" to this.gitCommitCount,
+            "deviceIdentify" to this.deviceIdentify,
+            "afMediaSource" to this.afMediaSource,
+            "afCampaign" to this.afCampaign,
+            "afChannel" to this.afChannel,
+            "afStatus" to this.afStatus,
+            "afInstallTime" to this.afInstallTime,
+            "afCampaignId" to this.afCampaignId,
+            "afId" to this.afId,
+            "longItude" to this.longItude,
+            "latItude" to this.latItude,
+            "androidId" to this.androidId,
+            "blackBox" to this.blackBox,
+            "blackBoxPid" to this.blackBoxPid,
+            "blackBoxAppId" to this.blackBoxAppId,
+            "innerVersionCode" to this.innerVersionCode
+        )
     }
 
     override fun hashCode(): Int {
@@ -228,6 +288,33 @@
     override fun toString(): String {
         // Prints every field as name=value in declaration order, token and blackBox included, with
         // no value masked.
-        return (((((((((((((((((((((((((("WebHeader(Accept=" + this.Accept) + ", appVersion=" + this.appVersion) + ", systemVersion=" + this.systemVersion) + ", platform=" + this.platform) + ", device=" + this.device) + ", token=" + this.token) + ", channel=" + this.channel) + ", cid=" + this.cid) + ", gitBranch=" + this.gitBranch) + ", gitHash=" + this.gitHash) + ", gitCommitCount=" + this.gitCommitCount) + ", deviceIdentify=" + this.deviceIdentify) + ", afMediaSource=" + this.afMediaSource) + ", afCampaign=" + this.afCampaign) + ", afChannel=" + this.afChannel) + ", afStatus=" + this.afStatus) + ", afInstallTime=" + this.afInstallTime) + ", afCampaignId=" + this.afCampaignId) + ", afId=" + this.afId) + ", longItude=" + this.longItude) + ", latItude=" + this.latItude) + ", androidId=" + this.androidId) + ", blackBox=" + this.blackBox) + ", blackBoxPid=" + this.blackBoxPid) + ", blackBoxAppId=" + this.blackBoxAppId) + ", innerVersionCode=" + this.innerVersionCode.toString()) + ")"
+        return this.namedValues().joinToString(separator = ", ", prefix = "WebHeader(", postfix = ")") { (name, value) ->
+            name + "=" + value
+        }
+    }
+
+    // Keeps printable ASCII as it is and writes every other UTF-8 byte as a percent sign and two
+    // hex digits. The percent sign is escaped too, so text that already looks encoded survives.
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { it in ' '..'~' && it != '%' }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings them back to 0..255.
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E && code != 0x25) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
